The class hands out a minimum and a maximum for any IEC type code, but offers no way to ask whether a value fits. Types without a numeric range, such as BOOL or STRING, and undefined codes report 0 to 0, which looks like a real range. The limits also come in different Number classes, so each caller has to get the comparison right alone. Callers should be able to ask whether a type has a numeric range at all, and whether a given number lies within it, limits included. Existing limits and results must stay as they are.

Today the class answers two questions about numbers, the smallest and the largest value of a type, and leaves the third to the caller. The instance maxValue simply returns whatever typeToMaxValue gives for its code, and the switch behind it ends in a default that returns IECUNKNOWN_MAX_VALUE. Nothing tells the caller that this default was reached, so limits that mean something and limits that are only placeholders look alike.

The placeholder matters because it is a plausible value. For BOOL, the strings, references, tasks, alarms, events and undefined codes, both limits are the same Long 0. A caller who checks a number against BOOL by hand therefore finds that 0 fits and 1 does not, although BOOL has no numeric range here. BOOL is an everyday type in this program: the RPC network client switches on it and the SDR conversion assigns it. So this is not a remote corner.

The second trap is the comparison itself. The comment in typeToMinValue explains that each limit is boxed in a class wide enough for it, so USINT uses Short while UINT and ENUM use Integer. It warns against equals and points to longValue or doubleValue. Both work for ordinary values, but each has a hole. A BigInteger of 18446744073709551621 has a longValue of 5, which would pass as a USINT. In the other direction, the Long maximum turned into a double becomes 9223372036854775808, so a Double of exactly that size passes as a LINT although it is one too large.

I want both answers to live next to the limits. One query, hasRange, says whether the limits are real, and another, inRange, says whether a number lies between them. Both get a static form taking the code and an instance form, because maxValue is already offered that way. The existing limit methods keep returning the same objects, since changing the placeholder to null or throwing for it would break callers who rely on always receiving a number.

For hasRange I could write another switch listing every type with limits, but that would be one more list to keep in step with the two that exist. The default branch already carries the information. IECUNKNOWN_MAX_VALUE is the shared LONG0, and according to the comment on that object it serves as a minimum for several types but as a maximum only for unknown ones. Comparing the returned maximum with it by identity is therefore enough. The minimum would not do, because UDINT and DATE really start at that same object. This turns a coincidence into a rule, so I state it at LONG0 and again at the default branch, where someone adding a type would break it.

For inRange I convert the value and both limits to BigDecimal and compare those. A Float or Double goes through its double value, which BigDecimal represents exactly, and everything else goes through its decimal text, which suits the integer wrappers, BigInteger and BigDecimal. That closes both holes with a single rule for integer and floating types alike, at the price of a few short-lived objects per call. A pair of primitive comparisons would be cheaper, but would need a split by type and by the class of the value. If this ever lands in a hot cyclic path, that trade-off deserves another look.

BigDecimal cannot hold NaN or infinity, so those are answered before the conversion: they are in no range. The same test catches a BigDecimal too large for a double, which is also outside every range here. A type without a range answers false for every value, including 0, and hasRange lets a caller tell that apart from a genuine miss. A null value for a type with a range fails with a NullPointerException, as a null code does in the class's Integer constructor.

Some limits of the answer belong in the documentation. Fractions are not rejected, so 3.5 is within INT; the question is about range, not about whether the number is whole. ULINT and LWORD end at 9223372036854775807 in this class, so a larger unsigned value is reported as outside even though the IEC type could hold it. I keep that because the answer has to agree with maxValue. For REAL, a Double slightly above the largest float is outside, even where a cast to float would round it down to the limit.

With concrete values, ENUM has an Integer maximum of 65535. Today a caller holding a Long 65535 gets false from equals and has to unwrap both sides. With inRange, Long 65535 gives true and Long 65536 gives false. For BOOL the limits remain 0 and 0, hasRange gives false, and inRange gives false for 0 and 1 alike.

A test should pin both limits and their outer neighbours for a few types of different width, the BigInteger and Double cases above, and NaN. It should also walk all defined codes and check hasRange against the types named in the typeToMinValue comment, plus INVALID. That loop guards the identity rule, which is the one part a later change could upset without a compile error.

@@ -1,4 +1,6 @@
 package com.garravan.kemro.plc;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -13,7 +15,8 @@
     private static final Long LONG0 = new Long(0);
     /**
      * The same Long objects back several limits. LONG0 is the minimum of UDINT, ULINT, DWORD,
-     * LWORD, DATE, TIME_OF_DAY and DATE_AND_TIME, and both limits of unknown types. LONGMAX is the
+     * LWORD, DATE, TIME_OF_DAY and DATE_AND_TIME, and both limits of unknown types. It must never
+     * be the maximum of a type with a range, because hasRange relies on that. LONGMAX is the
      * maximum of LINT, ULINT, LWORD, TIME, DATE, TIME_OF_DAY and DATE_AND_TIME. All of these
      * 64-bit maxima therefore report 9223372036854775807, the largest value a Long holds.
      */
@@ -445,7 +448,8 @@
     private static Number typeToMinValue(int iecType) {
         // Types with no range here (BOOL, STRING, WSTRING, REFERENCE, TASK, ALARM, BOOLFEDGE,
         // BOOLREDGE, REFTO, EVENT) and undefined codes fall to the default, a Long 0. Because
-        // typeToMaxValue returns the same object for them, their range is 0 to 0. Each limit is
+        // typeToMaxValue returns the same object for them, their range is 0 to 0; hasRange
+        // returns false for exactly these types. Each limit is
         // boxed in a Java type wide enough to hold it, so the class differs by type. USINT and
         // BYTE use Short because 255 exceeds Byte.MAX_VALUE (127). UINT, WORD and ENUM use Integer
         // because 65535 exceeds 32767. UDINT and DWORD use Long because 4294967295 exceeds
@@ -521,6 +525,70 @@
     }
 
     /**
+     * Returns true, if the iec data type has a numeric range,
+     * otherwise false (both limits are only the placeholder 0).
+     *
+     * @param iecType iec data type
+     * @return true / false
+     */
+    public static boolean hasRange(int iecType) {
+        // Only the maximum can be tested: LONG0 is also the real minimum of several types.
+        return typeToMaxValue(iecType) != IECUNKNOWN_MAX_VALUE;
+    }
+
+    /**
+     * Returns true, if this iec data type has a numeric range.
+     *
+     * @return true / false
+     */
+    public boolean hasRange() {
+        return hasRange(this.type);
+    }
+
+    /**
+     * Returns true, if the value lies between minValue and maxValue of the
+     * iec data type, limits included. Fractions are not rejected. The result is
+     * always false for types without a range and for NaN or infinite values.
+     *
+     * @param iecType iec data type
+     * @param value value to check
+     * @return true / false
+     */
+    public static boolean inRange(int iecType, Number value) {
+        if (!hasRange(iecType)) {
+            return false;
+        }
+        double approx = value.doubleValue();
+        if (Double.isNaN(approx) || Double.isInfinite(approx)) {
+            return false;
+        }
+        BigDecimal exact = toDecimal(value);
+        return exact.compareTo(toDecimal(typeToMinValue(iecType))) >= 0
+            && exact.compareTo(toDecimal(typeToMaxValue(iecType))) <= 0;
+    }
+
+    /**
+     * Returns true, if the value lies in the range of this iec data type.
+     *
+     * @param value value to check
+     * @return true / false
+     */
+    public boolean inRange(Number value) {
+        return inRange(this.type, value);
+    }
+
+    /**
+     * Converts a finite number without the wrapping of longValue() or the
+     * rounding of doubleValue().
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof Float || value instanceof Double) {
+            return new BigDecimal(value.doubleValue());
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
      * Generates the maximal value of the given iectype.
      *
      * @param iecType iec data type
@@ -570,6 +638,7 @@
             case IECENUM:
                 return IECUINT_MAX_VALUE;
             default:
+                // Only this branch may return this object; hasRange recognises it.
                 return IECUNKNOWN_MAX_VALUE;
         }
     }
